The crash handler can hurt the crash it is meant to observe, in three ways. If the handler is wrapped more than once, for example when the default handler is set twice or the app wraps a handler that Primes already wraps, the same crash is recorded once per layer. The process also waits up to a second for each layer before it dies. If reading the crash configuration or building the metric throws, the app's own handler never runs. An interrupt that arrives while the recording is awaited is swallowed. Each crash should be recorded once, and the app's handler should always receive it unchanged.

Today the lambda returned by wrapUncaughtExceptionHandlerWithPrimesHandler does two things in order. First it checks `!shutdown && configurationsProvider.get().isEnabled()` and calls recordCrash. Then it calls the wrapped handler if that handler is not null. recordCrash builds a CrashMetric with the thread name and exception class. It then blocks on `recordSystemHealthMetric(metric).get(RECORD_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and ignores any Exception from that wait. Nothing in this code knows whether the crash it receives was already recorded by another Primes wrapper.

Stacking wrappers is easy. setPrimesExceptionHandlerAsDefaultHandler wraps whatever the current default handler is. If it runs twice, or if the app wraps a handler that is already a Primes wrapper and installs the result, a single uncaught exception passes through two Primes lambdas. Take one IllegalStateException thrown on the main thread with the default set twice. Both layers pass the enabled check, and both build and submit a CrashMetric with hasCrashed true and the same thread name and exception class. The crash is counted twice, and the dying process may wait up to two seconds, one per layer, before the app's handler runs. The intended outcome is one CrashMetric and at most one second of waiting.

The second weakness is that nothing protects the delegation. Suppose `configurationsProvider.get()` throws, for instance because the configuration cannot be produced this early or in this state. That exception leaves the lambda before `handler.uncaughtException` is ever reached. The app's handler, which usually reports the crash and kills the process, is skipped. The same happens if building the metric throws. An OutOfMemoryError is exactly the kind of crash in which allocating a builder can fail again. The comment in recordCrash already states the intent: the crash goes on to the app's handler whether or not it could be recorded. The code only honours that for failures inside the recording call and its get.

The third weakness is the catch of Exception around the get call. It also catches InterruptedException, which clears the thread's interrupt flag, so the app's handler then sees a thread that was never interrupted. Restoring the flag in its own catch clause, ahead of the general one, keeps the handler's view of the thread the same as it would be without Primes.

For the double counting I considered a single flag on the service that is set once any crash is recorded. That would be wrong whenever the app's handler does not kill the process, for example one that survives a background thread's crash. Every later crash would then go unrecorded. A weak set of already-recorded throwables would work, but it needs synchronisation and outlives the crash for no reason. The wrapped handlers run nested and synchronously on the crashing thread. So a ThreadLocal holding the throwable currently being handled fits the shape of the problem. The outermost Primes wrapper stores the throwable, records it, and calls its handler. Any inner Primes wrapper that sees the same throwable instance only passes it on. The outer wrapper then restores whatever value was there before, in a finally after the handler has run. If a different crash is reported while another is being handled on the same thread, it is a different instance and is recorded normally. The comparison is by identity, so two separate exceptions of the same class are never merged. The service is probably a single instance per app through the dagger module, so one ThreadLocal per instance covers the normal case. Stacking two different service instances would still double count, but that is not how it is wired.

For the delegation, I move the shutdown and enabled checks into recordCrash, inside the same try as the metric building and the wait. Any Exception from the configuration or the builder is then handled like a failed recording. In the lambda, the handler call sits in a finally after the recording. Even an Error thrown while recording, which the catch of Exception does not take, cannot stop the app's handler from running. The restoring of the ThreadLocal sits in a further finally, so it also happens when the app's handler itself throws. I keep catching Exception rather than Throwable because that matches how the file already treats recording failures.

Edge cases I want to keep right. A null handler still only records. The shutdown and enabled checks still gate recording exactly as before; they are only evaluated inside recordCrash now. When recording is disabled, the inner wrappers still see the throwable marked as in progress and skip their own checks. That is fine, because they would reach the same answer. The class Javadoc has to say that a crash is recorded once even when it passes through several wrapped handlers. The comment in recordCrash has to cover the configuration failing as well as the recording.

Two examples under the new lines. With the default handler wrapped twice and a crash on the main thread, the outer lambda stores the throwable, records one CrashMetric, and waits at most 1000 ms. The inner lambda sees the same instance and goes straight to the app's handler. With a configuration provider that throws IllegalStateException, recordCrash catches it, nothing is recorded, and the app's handler still receives the original crash. Today that second case never reaches the app's handler at all.

A test should pin down several things. Wrapping a recording handler twice and invoking it once yields one recorded metric and one call to the inner handler. Two different throwables through the same stack yield two metrics. A provider that throws still lets the wrapped handler run. An interrupted thread is still interrupted when the wrapped handler runs. After the handler returns, the thread holds no leftover in-progress value, so a later crash is recorded normally.

@@ -13,7 +13,9 @@
 
 /**
  * Records a crash (the thread and the exception's class, never its message) before the process
- * dies: the recording is waited for, up to a second, before the wrapped handler runs.
+ * dies: the recording is waited for, up to a second, before the wrapped handler runs. A crash that
+ * passes through several Primes-wrapped handlers on its way down is recorded only once, and the
+ * wrapped handler always receives it, whether or not recording succeeded.
  */
 final class CrashMetricServiceImpl extends CrashMetricService implements MetricService {
   private static final long RECORD_TIMEOUT_MS = 1000;
@@ -21,6 +23,9 @@
   private final MetricRecorder metricRecorder;
   private final Provider<CrashConfigurations> configurationsProvider;
   private volatile boolean shutdown;
+
+  /** The crash that an outer Primes handler on this thread is already recording, if any. */
+  private final ThreadLocal<Throwable> crashBeingHandled = new ThreadLocal<>();
 
   CrashMetricServiceImpl(
       MetricRecorderFactory metricRecorderFactory,
@@ -53,28 +58,51 @@
   public Thread.UncaughtExceptionHandler wrapUncaughtExceptionHandlerWithPrimesHandler(
       Thread.UncaughtExceptionHandler handler) {
     return (thread, throwable) -> {
-      if (!shutdown && configurationsProvider.get().isEnabled()) {
-        recordCrash(thread, throwable);
+      // A crash that already went through another Primes handler further up the chain on this
+      // thread has been recorded there and only needs to be passed on.
+      Throwable outerCrash = crashBeingHandled.get();
+      boolean recordHere = outerCrash != throwable;
+      if (recordHere) {
+        crashBeingHandled.set(throwable);
       }
-      if (handler != null) {
-        handler.uncaughtException(thread, throwable);
+      try {
+        if (recordHere) {
+          recordCrash(thread, throwable);
+        }
+      } finally {
+        try {
+          if (handler != null) {
+            handler.uncaughtException(thread, throwable);
+          }
+        } finally {
+          if (recordHere) {
+            crashBeingHandled.set(outerCrash);
+          }
+        }
       }
     };
   }
 
   private void recordCrash(Thread thread, Throwable throwable) {
-    SystemHealthProto$SystemHealthMetric metric =
-        SystemHealthProto$SystemHealthMetric.newBuilder()
-            .setCrashMetric(
-                SystemHealthProto$CrashMetric.newBuilder()
-                    .setHasCrashed(true)
-                    .setThreadName(thread.getName())
-                    .setExceptionClass(throwable.getClass().getName()))
-            .build();
     try {
+      if (shutdown || !configurationsProvider.get().isEnabled()) {
+        return;
+      }
+      SystemHealthProto$SystemHealthMetric metric =
+          SystemHealthProto$SystemHealthMetric.newBuilder()
+              .setCrashMetric(
+                  SystemHealthProto$CrashMetric.newBuilder()
+                      .setHasCrashed(true)
+                      .setThreadName(thread.getName())
+                      .setExceptionClass(throwable.getClass().getName()))
+              .build();
       metricRecorder.recordSystemHealthMetric(metric).get(RECORD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the app's handler.
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
-      // The crash goes on to the app's handler whether or not it could be recorded.
+      // The crash goes on to the app's handler whether or not the configuration could be read or
+      // the crash could be recorded.
     }
   }
 }
